VariantAttribute defines ORIGINAL and PRIMARY_FORM, but a CharacterVariant has nowhere to keep either, so code that knows which alternative is the primary form cannot record it, and code reading the variants cannot ask. Let a variant be marked with one of these attributes and let callers read the mark back. A variant nobody has marked, a cleared one, and one serialized before this existed should all count as ORIGINAL. The JSON of a PRIMARY_FORM variant should carry an extra "mAttribute" entry holding the attribute's number; JSON for ORIGINAL variants, and all XML, must stay exactly as now.

The enum VariantAttribute has two constants, ORIGINAL with the number 0 and PRIMARY_FORM with the number 1, and an intValue method that hands the number out. The variant keeps a quality next to its character, and the JSON writes the quality as its last entry. Nothing in the quality accessors, in clear or in the JSON touches the enum. So the vocabulary for describing a variant exists, but a variant has no way to be described with it.

That matters because alternatives are otherwise distinguished only by character and quality. If the recognizer offers both s and S, a consumer can compare quality values, but it cannot be told that one of them is the primary form. A caller that knows would have to keep a separate map beside the variants, which is lost as soon as they are serialized or turned into JSON.

The need is therefore a small piece of state with a setter and a getter, typed with the existing enum. I also want a direct yes or no question for the primary form, because that is the one thing most readers will probably ask, and it spares them a comparison against a nested enum constant. The question is answered through the getter, so there is only one place where the stored state is interpreted.

The main decision is how to store the attribute. An enum reference is the obvious choice, but variants are serialized, and a stream written before the field existed leaves the new field at its type's default when it is read back. For a reference that is null, and field initializers do not run for a serializable class during deserialization, so the getter would have to patch null into ORIGINAL. With an int the default is 0, which is already the number of ORIGINAL. Old variants then come back with the right meaning without any special code, so I keep the number.

This ties the stored data to the numbers in the enum, so ORIGINAL must never be given anything but 0. Today the constants sit on one line without a word about that, and somebody could renumber them freely. I put the constraint in writing both at the field and at the constant, since either place may be where a later change starts.

Storing a number means turning it back into a constant. Indexing values() by the number would work for 0 and 1, but it would confuse position with number and would throw for a number outside the range. I prefer a lookup in the enum that compares the numbers and falls back to ORIGINAL when none matches. That fallback only matters if a stream holds a number this version does not know, and treating such a variant as unmarked is gentler than failing in a getter. The lookup stays package-private, because outside callers deal in constants only.

The setter takes the enum and reads its number, so passing null fails at once with a NullPointerException at the faulty call. I document that null is not allowed instead of mapping it quietly to ORIGINAL. There is an easy way to unmark a variant, which is to set ORIGINAL, and a silent conversion would hide a mistake in the caller.

The clear method has to take part, otherwise a reused variant would keep the mark of the character it held before. At present clear puts mQuality at 0 while a new variant starts at -1, and the comment there points out that difference. I leave that alone. For the attribute there is no such gap: the field starts as ORIGINAL and clear returns it to ORIGINAL, so in this respect a cleared variant and a fresh one are alike.

For JSON I want the mark to reach consumers without disturbing those who never use it. Take a variant with quality 87. The present lines end its content with "mQuality":"87" and a newline. With the new lines an ORIGINAL variant gives precisely the same text, because the quality is appended first, the condition is false, and the newline follows. The same variant marked PRIMARY_FORM gives "mQuality":"87", then the helper's comma and newline, then "mAttribute":"1" and the closing newline. The key follows the pattern of mQuality, and the value is quoted like the quality.

I considered writing the attribute always, with 0 for ORIGINAL, which would be more uniform. It would change the output for every variant produced now, though: Recognizer creates a variant, sets the character and the quality and nothing more, and Character appends each variant's JSON to its own. Those variants are ORIGINAL, so leaving the entry out keeps that output the same, and a reader can take a missing entry to mean ORIGINAL. The XML is a different matter, since it is put together in XMLStringHelper, which writes the quality and the character. Carrying the mark there would need a change in that helper, so the setter's documentation says that the XML does not include it.

A test should pin down the default first: a new variant reports ORIGINAL and is not the primary form. After being set to PRIMARY_FORM it reports that and answers yes, and after clear it is ORIGINAL again. A round trip through Java serialization should keep PRIMARY_FORM. A byte stream captured from the class before the field existed would be the best check for old data, if one can be prepared.

For the JSON I would compare whole strings. With quality 87, the ORIGINAL text must contain no "mAttribute" and must equal what the present code returns, while the PRIMARY_FORM text must have the extra entry after the quality with a separator between them and none behind it. The methods that return JSON and clear the variant are package-private, so that test belongs in the same package.

@@ -26,6 +26,13 @@
 	 */
 	private int mQuality = -1;
 	
+	/**
+	 * Variant's attribute, kept as the number of the VariantAttribute.
+	 * Variants serialized before this field existed come back with 0 here,
+	 * so 0 has to stay the number of ORIGINAL.
+	 */
+	private int mAttribute = VariantAttribute.ORIGINAL.intValue();
+	
 	
 	/**
 	 * Constructor
@@ -69,6 +76,35 @@
 	 */
 	public int getQuality() {
 		return mQuality;
+	}
+	
+	/**
+	 * Sets the attribute of this variant.
+	 * The JSON of a variant carries the attribute unless it is ORIGINAL, the XML does not carry it.
+	 * 
+	 * @param attribute
+	 * 		attribute of this variant, must not be null
+	 */
+	public void setAttribute(VariantAttribute attribute) {
+		mAttribute = attribute.intValue();
+	}
+	
+	/**
+	 * Returns the attribute of this variant
+	 * 
+	 * @return attribute of this variant, ORIGINAL when none has been set
+	 */
+	public VariantAttribute getAttribute() {
+		return VariantAttribute.fromIntValue(mAttribute);
+	}
+	
+	/**
+	 * Tells whether this variant is marked as the primary form of the character
+	 * 
+	 * @return true if the attribute is PRIMARY_FORM, false otherwise
+	 */
+	public boolean isPrimaryForm() {
+		return getAttribute() == VariantAttribute.PRIMARY_FORM;
 	}
 	
 	/**
@@ -92,10 +128,21 @@
 		// Resets to 0, while a new variant starts with quality -1. A cleared variant therefore
 		// looks the same as one set to 0, not like one never set.
 		mQuality = 0;
+		// Unlike the quality, the attribute goes back to what a new variant starts with.
+		mAttribute = VariantAttribute.ORIGINAL.intValue();
 	}
 	
 	public enum VariantAttribute {
-		ORIGINAL(0), PRIMARY_FORM(1);
+		/**
+		 * Attribute of every variant that has not been marked otherwise.
+		 * Its number has to stay 0, see mAttribute.
+		 */
+		ORIGINAL(0),
+		
+		/**
+		 * Attribute of a variant marked as the primary form of the character
+		 */
+		PRIMARY_FORM(1);
 		
 		private int value;
 		
@@ -105,6 +152,22 @@
 		
 		public int intValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the attribute that belongs to a number
+		 * 
+		 * @param value
+		 * 		number as returned by intValue
+		 * @return the attribute, ORIGINAL when no attribute has this number
+		 */
+		static VariantAttribute fromIntValue(int value) {
+			for (VariantAttribute attribute : values()) {
+				if (attribute.value == value) {
+					return attribute;
+				}
+			}
+			return ORIGINAL;
 		}
 	}
 	
@@ -135,7 +198,13 @@
 		varContent += JSonStringHelper.getComma() + JSonStringHelper.getNewLine();
 		// The quality is written under the key mQuality, not quality as in Character's JSON.
 		String quality = "\"mQuality\":\"" + getQuality() + "\"";
-		varContent += quality + "\n";
+		varContent += quality;
+		// Left out for ORIGINAL, a reader can take a missing mAttribute as ORIGINAL.
+		if (getAttribute() != VariantAttribute.ORIGINAL) {
+			varContent += JSonStringHelper.getComma() + JSonStringHelper.getNewLine();
+			varContent += "\"mAttribute\":\"" + getAttribute().intValue() + "\"";
+		}
+		varContent += "\n";
 		varContent += JSonStringHelper.getElementEndString();
 		
 		return varContent;
